The code that turns an error code list into structured data and back is harder to maintain than it should be. The child key name for list elements is spelled out separately on the writing and reading sides, though the two must agree. The reading loop repeats the same cast and lookup many times, tests for a key prefix in a roundabout way, and handles three load failures with identical code. Tidy this so the key name is defined once and the loop reads plainly. Stored keys, accepted keys, element order, printed messages and thrown exceptions must stay exactly as they are.

The writer builds each child key from the literal "ErrorCodeTOList." plus the index, and the reader looks for the literal "ErrorCodeTOList", twice in one condition. Nothing but matching spelling ties them together. If someone changes one side, the code still compiles, and the reader simply stops recognising the elements as its own. That silent failure is the main reason to give the name a single home.

The reader's condition is the second awkward spot. It asks whether indexOf is greater than -1 and also less than 1, which for an integer leaves only 0, so it is a starts-with test in disguise. A comment has to explain that, and the search runs twice on a freshly cast key whenever the first half passes. Using startsWith says the same thing directly. The cast of the indexed key appears four times in the loop and the getChild lookup twice, so a local for the key and one for the child remove most of the noise.

The dot needs care. The writer includes it and the reader does not, so a key such as "ErrorCodeTOListExtra" is accepted today. Making the shared constant include the dot would look neater but would narrow what the reader takes in. I therefore define ELEMENT_KEY_PREFIX without the dot and let the writer append it. The written keys stay ".0", ".1" and so on after the same name, and the reader's tolerance is untouched.

Some values make the equivalence concrete. For "ErrorCodeTOList.3" indexOf gives 0, which passes both halves now, and startsWith gives true. For "OldErrorCodeTOList.0" indexOf gives 3, which fails the second half, and startsWith gives false. For "LastPage" indexOf gives -1, which fails the first half, and startsWith is again false. On the writing side, index 2 produces "ErrorCodeTOList.2" before and after. A null key fails with a NullPointerException in either form.

The three catch blocks for ClassNotFoundException, InstantiationException and IllegalAccessException have identical bodies: print the message, then throw a RuntimeException wrapping the cause. A multi-catch would be shortest, but it needs a language level that still has to be checked for this build, and the style here, with raw types and spelled-out type arguments, suggests an older one. Catching Exception instead would be wrong, because it would also wrap runtime failures, such as the ClassCastException from asSubclass, that pass through unwrapped now. So I keep the three types and move the shared body into a small private method, reportAndWrap, that prints and returns the exception for the caller to throw. Keeping the throw at the catch site also lets a reader see that the flow ends there.

I leave the rebuilding call inside the same try block, so the set of failures covered by those catches is unchanged. The child lookup also stays inside it. Typing the class local as a subclass of TransferObject makes the cast on newInstance unnecessary, since asSubclass already guarantees it. I deliberately leave ErrorCodeTOListList raw: adding a cast to the element type would raise an error at a point where none occurs today if a stored class is some other TransferObject. That is a behaviour question, not part of this tidy-up.

Iterating over the keys directly instead of by index keeps the order in which the key list supplies them, and gaps remain harmless because the loop still scans keys rather than counting. Both new members are private, so callers are unaffected: ErrorCodeSendTO holds one of these lists, and its test fills one through setErrorCodeTOList, and neither depends on anything I touch.

A test should pin the key format and the matching rule separately. Writing a list of two elements should produce children named "ErrorCodeTOList.0" and "ErrorCodeTOList.1", checked against literal text so the constant cannot drift unnoticed. Reading should accept a set with a gap, ignore "OldErrorCodeTOList.0", and throw a RuntimeException whose cause is ClassNotFoundException when a child carries an unknown class name.

@@ -20,6 +20,12 @@
 public class ErrorCodeListTO
     extends ListTransferObject<ErrorCodeTO> {
 
+    /**
+     * Start of the child key of every list element. The writer appends a dot and the index; the
+     * reader checks for this start only, without the dot.
+     */
+    private static final String ELEMENT_KEY_PREFIX = "ErrorCodeTOList";
+
     
     /**
      * returns the transport object as structured data
@@ -39,7 +45,7 @@
                     // leaving a gap: with three elements and a failure at index 1, only children
                     // .0 and .2 are written, which the reader accepts because it scans keys
                     // instead of counting.
-                    data.addChild("ErrorCodeTOList." + i, TransferObjectUtil.returnAsData(this.getErrorCodeTOList().get(i)));
+                    data.addChild(ELEMENT_KEY_PREFIX + "." + i, TransferObjectUtil.returnAsData(this.getErrorCodeTOList().get(i)));
                 } catch (NullValueException ex) {
                     System.err.println(ex.getMessage());
                 }
@@ -79,30 +85,25 @@
                 List ErrorCodeTOListKeys = data.getChildrenKeyList();
     
                 ArrayList ErrorCodeTOListList = new ArrayList();
-                Class errorCodeTOListClass = null;
-                TransferObject errorCodeTOListTO = null;
-                for (int i = 0; i < ErrorCodeTOListKeys.size(); i++) {
-                    // Matching requires indexOf to return exactly 0, meaning the key starts with
-                    // "ErrorCodeTOList"; "ErrorCodeTOList.3" matches, while "OldErrorCodeTOList.0"
-                    // is skipped. Element order follows the order getChildrenKeyList returns.
-                    if (((String)ErrorCodeTOListKeys.get(i)).indexOf("ErrorCodeTOList") > -1 && ((String)ErrorCodeTOListKeys.get(i)).indexOf("ErrorCodeTOList") < 1) {
+                for (Object childKey : ErrorCodeTOListKeys) {
+                    String key = (String)childKey;
+                    // "ErrorCodeTOList.3" matches, while "OldErrorCodeTOList.0" is skipped.
+                    // Element order follows the order getChildrenKeyList returns.
+                    if (key.startsWith(ELEMENT_KEY_PREFIX)) {
                         try {
                             // Each element is rebuilt as whatever TransferObject class name was
                             // stored with it; load and instantiation errors are printed and
                             // rethrown unchecked.
-                            errorCodeTOListClass = Class.forName(data.getChild((String)ErrorCodeTOListKeys.get(i)).getDTOClassName(), false, ErrorCodeListTO.class.getClassLoader()).asSubclass(TransferObject.class);
-                            errorCodeTOListTO = (TransferObject)errorCodeTOListClass.newInstance();
-                            ErrorCodeTOListList.add(TransferObjectUtil.returnInstanceFromData(errorCodeTOListTO, data.getChild((String)ErrorCodeTOListKeys.get(i)))
-                            );
+                            Data child = data.getChild(key);
+                            Class<? extends TransferObject> elementClass = Class.forName(child.getDTOClassName(), false, ErrorCodeListTO.class.getClassLoader()).asSubclass(TransferObject.class);
+                            TransferObject element = elementClass.newInstance();
+                            ErrorCodeTOListList.add(TransferObjectUtil.returnInstanceFromData(element, child));
                         } catch (ClassNotFoundException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
+                            throw reportAndWrap(ex);
                         } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
+                            throw reportAndWrap(ex);
                         } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
+                            throw reportAndWrap(ex);
                         }
                     }
                 } // for
@@ -138,6 +139,17 @@
         }
 
         return dto;
+    }
+
+    /**
+     * Prints the message of a failure to rebuild a list element and wraps it for rethrowing.
+     *
+     * @param  ex the load or instantiation failure
+     * @return an unchecked exception with the failure as its cause
+     */
+    private static RuntimeException reportAndWrap(Exception ex) {
+        System.err.println(ex.getMessage());
+        return new RuntimeException(ex);
     }
     
     /**
